The drawer's measuring goes wrong when its handle and top offset take up as much room as the parent offers, or more. This happens with a short parent, a large offset, or a parent that measures without a limit and passes a size of 0. The content is then asked to measure against a negative size, and the drawer can report a size larger than the parent allowed.

The content should get no less than zero room. The drawer should never report more than a bounded spec allows. Ordinary layouts, where everything fits, must measure exactly as they do today.

The handle is measured first in onMeasure. Along the slide axis, the room left for the content is the spec size minus the handle's measured size minus topOffset. That room goes to MeasureSpec.makeMeasureSpec with the parent's mode. Nothing checks the subtraction. A spec packs its mode into the top two bits and its size into the rest, so a negative size either spills into the mode bits or wraps into a huge size, depending on how the platform packs it. In both cases the content receives a spec that no longer says what the drawer means.

This is easy to reach. Say the drawer is vertical, the parent passes UNSPECIFIED with size 0 (as a scrolling parent typically does), the handle measures 60px and topOffset is 20px. contentHeight then comes out as -80, and the content is measured against that garbage spec. The same happens with a bounded parent. With AT_MOST 50 and the same handle and offset, contentHeight is -30.

There is a second weakness. The final size is the sum of offset, handle and content along the slide axis, and the larger of handle and content across it. setMeasuredDimension takes that raw. In the AT_MOST 50 case the handle and offset alone already give 80, so even if the content measures to 0, the drawer tells its parent 80 when it was allowed at most 50. A child that ignores its own spec and measures wider or taller than allowed pushes the drawer past the bound the same way.

For the first problem, I want one small static helper that builds the content's spec from the spec size, the spec mode and the room already used. It floors the remaining room at zero and keeps the mode. Both the vertical branch and the sideways branch call it, so the two axes cannot drift apart. I could also switch UNSPECIFIED to a plain size of 0. But a parent may put a hint into an UNSPECIFIED size, and today that hint reaches the content minus the handle and offset. Flooring alone keeps that behaviour and removes only the broken case.

For the second problem, resolveSize looks like the obvious tool, but it is wrong here. Under EXACTLY it returns the spec size, and that would make a match_parent drawer fill its parent again, which defeats the class. The comment in the vertical branch says shorter content must give a shorter drawer. So I clamp each dimension to its spec size only when the mode is not UNSPECIFIED, using Math.min. A drawer that fits keeps its wrapped size, and one that overflows is cut to the bound.

With the change, the AT_MOST 50 example measures the content against AT_MOST 0. The sum is 20 + 60 + 0 = 80, and the drawer reports 50. The UNSPECIFIED 0 example gives the content UNSPECIFIED 0 instead of a corrupted spec, and the drawer reports the full sum, because UNSPECIFIED sets no bound. The common case in the comment is untouched. An 800px EXACTLY height with a 60px handle and 20px offset still leaves 720px, and if the content measures 400px the drawer still reports 480px. The sideways branch behaves the same way with widths.

topOffset can be negative, since the platform allows a drawer to reach past its top. Then the subtraction grows the room rather than shrinking it, and the floor fires only when the handle alone takes more than the spec size plus the offset's magnitude. That matches today's behaviour. The clamp on the final size still keeps a negative offset from reporting more than the bound. widthSpecSize and heightSpecSize are now used after both branches for the clamp, so nothing goes stale. The header comment and the example comment in the vertical branch have to mention the zero floor and the bound, or they become incomplete.

A test should measure the drawer in both orientations with a handle of known size and a non-zero offset. It should check three cases: a roomy EXACTLY spec, where the result is unchanged; an AT_MOST spec smaller than handle plus offset, where the content is asked for 0 and the drawer reports the spec size; and an UNSPECIFIED spec of 0, where the content's spec mode is UNSPECIFIED with size 0 and the drawer reports the plain sum.

@@ -1,9 +1,9 @@
 /*
  * A SlidingDrawer whose measured size wraps its handle and content instead of filling the space it
  * is given. Both constructors read the android orientation and topOffset attributes. onMeasure
- * gives the content whatever room the handle and offset leave along the slide axis. Along that
- * axis it adds up offset, handle and content, and across it it takes the larger of handle and
- * content.
+ * gives the content whatever room the handle and offset leave along the slide axis, but never less
+ * than zero. Along that axis it adds up offset, handle and content, and across it it takes the
+ * larger of handle and content. Neither result exceeds a bounded (EXACTLY or AT_MOST) spec.
  */
 package com.telvorix.jxet.component;
 
@@ -62,9 +62,10 @@
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 		if (vertical) {
 			// Example: an 800px height spec with a 60px handle and a 20px offset leaves 720px for
-			// the content, in the same spec mode.
-			int contentHeight = heightSpecSize - handle.getMeasuredHeight() - topOffset;
-			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, heightSpecMode));
+			// the content, in the same spec mode. If handle and offset use up the whole spec, the
+			// content gets 0px instead of a negative size.
+			content.measure(widthMeasureSpec,
+					makeContentSpec(heightSpecSize, heightSpecMode, handle.getMeasuredHeight() + topOffset));
 			width = content.getMeasuredWidth();
 			if (handle.getMeasuredWidth() > width) {
 				width = handle.getMeasuredWidth();
@@ -74,8 +75,8 @@
 			height = topOffset + handle.getMeasuredHeight() + content.getMeasuredHeight();
 		} else {
 			// The same split is made across the width when the drawer slides sideways.
-			int contentWidth = widthSpecSize-handle.getMeasuredWidth() - topOffset;
-			getContent().measure(MeasureSpec.makeMeasureSpec(contentWidth, widthSpecMode), heightMeasureSpec);
+			getContent().measure(makeContentSpec(widthSpecSize, widthSpecMode, handle.getMeasuredWidth() + topOffset),
+					heightMeasureSpec);
 
 			width = topOffset+handle.getMeasuredWidth()+content.getMeasuredWidth();
 			height = content.getMeasuredHeight();
@@ -84,7 +85,24 @@
 			}
 		}
 
+		// The sums can exceed what the parent allows when the handle and offset alone are larger
+		// than a bounded spec, so the result is kept within it. Smaller results still wrap.
+		if (widthSpecMode != MeasureSpec.UNSPECIFIED) {
+			width = Math.min(width, widthSpecSize);
+		}
+		if (heightSpecMode != MeasureSpec.UNSPECIFIED) {
+			height = Math.min(height, heightSpecSize);
+		}
+
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Builds the content's spec along the slide axis from the room the handle and offset leave.
+	 * The room is floored at zero so a negative size never reaches the spec's mode bits.
+	 */
+	private static int makeContentSpec(int specSize, int specMode, int used) {
+		return MeasureSpec.makeMeasureSpec(Math.max(0, specSize - used), specMode);
+	}
+
 }
